Mention highlighting in gallery messages picks the wrong text when names repeat or contain one another. Every mention record is matched to the first place its name appears. Two people with the same display name therefore share one highlight, and "Ann" can highlight the start of "Anna" or of an unrelated longer word. A tap can then open the wrong person's card, while the real mention stays plain. Each mention should mark its own occurrence, preferring whole words, and marked parts must not overlap. Records with an empty name should mark nothing. Messages with one unambiguous mention should look as before.

The gallery message is built as an annotated string, and each record in item.mentions is supposed to colour one name in gold and attach the id from field 2 as a BusinessCard annotation. The present loop treats every record on its own. It takes the name from field 3, calls indexOf on the message, and uses that first hit for both the colour and the annotation. Nothing remembers that a stretch of text already belongs to another record.

That is harmless for a single mention whose name appears once. It goes wrong as soon as two records compete for the same text, or as soon as the name also appears inside some other word. In those cases indexOf gives an answer that is a valid substring match, but not the mention that the record stands for.

Take the message "@Anna and @Ann" with a record for Ann followed by a record for Anna. For Ann, indexOf returns 1, so from is 0 and to is 4. For Anna, indexOf also returns 1, so from is 0 and to is 5. Both ids end up on the first word, and the real "@Ann" at 10 to 14 gets neither colour nor annotation. With the new lookup, Anna takes 1 to 5 first. The hit for Ann at 1 to 4 is then rejected because it intersects that range, so Ann takes 11 to 14. The marked ranges become 0 to 5 and 10 to 14.

Two people with the same display name fail in the same way. In "@Sam and @Sam", both records produce from 0 and to 4, so two different ids sit on the first name and the second name stays plain. A click on the first name probably opens whichever annotation the handler reads first, though that handler would have to be checked. The new lines give the first record 0 to 4 and the second record 9 to 13.

The third case needs only one record. In "Annabelle is here @Ann", the present code marks 0 to 3, which is the start of an unrelated word. A whole-word check fixes this: the hit at 0 is followed by a letter, while the hit at 19 to 22 has "@" before it and nothing after it. The marked range becomes 18 to 22.

I considered keeping the loop and only remembering the last index, so that each search starts after the previous hit. That handles repeated names when the records follow the text order, but nothing in these lines promises that order, and it does not help with Ann inside Anna. The records have to be resolved together, so locateMentions receives all the names at once and returns one nullable range per record, at the same position.

The order of resolution matters. Records that share a name are grouped, and the groups are processed from the longest name to the shortest. A longer name can contain a shorter one but never the reverse, so the longer name has to claim its text first. Inside a group, zip pairs the records with the available occurrences in text order, so the first record gets the first name. If there are more records than occurrences, the extra records mark nothing, whereas today they pile up on the first hit.

I do not want the whole-word rule to be absolute. Some languages attach a suffix directly to a name, and a writer may type "@Anns". If no free occurrence stands as a whole word, the code falls back to all free occurrences, so such a message keeps its highlight. This also keeps the example in the present comment: "hi xAnn" has only the hit at 4, which is preceded by a letter, and it still gives 3 to 7.

The fallback is decided per name and not per record. If it were decided per record, a duplicate record for Ann in "@Ann saw Annabelle" would find the whole word used up and then settle on the first letters of Annabelle. With the group sharing one candidate list, the duplicate simply marks nothing.

The span also covers the character before the name, which is probably a mention sign. I leave that character unrestricted, because these lines accept any character there and never name a specific one. The one refinement concerns names that touch, such as "AnnBob" with both mentioned. Today Bob's span starts on the last letter of Ann, so that letter carries two annotations. Now the preceding character is included only when no other name has claimed it. All marked ranges are therefore disjoint, and a clicked character belongs to one mention at most.

Empty names need explicit care. A record that ends in a separator yields an empty field 3, and indexOf of an empty string is 0, so the present code adds a zero-length span and possibly an annotation at the start of the message. In the new search, an empty name would never advance the start position and would loop forever. I filter out null and empty names before grouping, so a record of either kind marks nothing.

TextRange from the Compose text package fits the bookkeeping, because it already offers intersects and an offset containment check, and it needs only one import. The records are split into fields once, and the id is read from the same field list as the name. A record with a name but no field 2 is still coloured without getting an annotation, since the check on uid stays. The helpers are private, and GalleryScreenBody.kt, which constructs GalleryItemContent, needs no change.

One limit remains. If a message uses a name as a plain word before the actual mention, as in "Ann is late, ask @Ann", a single record still marks the first whole word. That is the present behaviour as well, and settling it would require knowing which sign introduces a mention. I would rather not guess that here.

Tests should pin down the marked ranges and their ids for the three messages above, and run the Ann and Anna pair in both record orders to show that the result does not depend on it. They should also cover two records with one occurrence, an empty name, a name missing from the message, the "hi xAnn" fallback, touching names, and a name at position 0, where the span must start at 0. A message with one plain mention should give the same range as it does today.

@@ -4,7 +4,8 @@
  * thread. The instance is built once with the shared item list, view models, login state,
  * bottom-sheet state and list scroll state, then invoked per row with an index. All clicks and
  * scrolls go to small handler objects that are built here from those shared values. Rows whose
- * login state is null get no emoji circles or like button.
+ * login state is null get no emoji circles or like button. Every mention record highlights its own
+ * occurrence of the mentioned name, so that a click leads to the right person.
  */
 package com.brisadex.myboss.ui.screens.gallery
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -110,21 +112,28 @@
                             // Mentions are ';'-separated records of '|'-separated fields. Field 3
                             // is the display name and field 2 is the id put in the annotation. A
                             // null mention string adds nothing. Records with fewer than four
-                            // fields are skipped by getOrNull.
-                            item.mentions?.split(";")?.forEach { el ->
-                                val name = el.split("|").getOrNull(3)
-                                // Only the first occurrence of each name is styled. Names missing
-                                // from the message are ignored.
-                                if (name != null && item.message!!.indexOf(name) >= 0) {
-                                    // The span starts one character before the name, but never
-                                    // below 0. For example, a message of "hi xAnn" with name "Ann"
-                                    // gives indexOf 4, so from = 3 and to = 7, covering "xAnn".
-                                    val from = (item.message!!.indexOf(name) - 1).coerceAtLeast(0)
-                                    val to = item.message.indexOf(name) + name.length
+                            // fields have no name and mark nothing.
+                            val records = item.mentions?.split(";").orEmpty().map { it.split("|") }
+                            // All names are located together, because records can compete for the
+                            // same text, for example two people called "Ann", or "Ann" and "Anna".
+                            val ranges = locateMentions(
+                                item.message,
+                                records.map { it.getOrNull(3) }
+                            )
+                            records.forEachIndexed { position, record ->
+                                // Each record styles one occurrence of its name. Names without an
+                                // occurrence left in the message are ignored.
+                                val range = ranges[position]
+                                if (range != null) {
+                                    // The range also covers the character before the name. For
+                                    // example, "hi @Ann" with name "Ann" gives from = 3 and
+                                    // to = 7, covering "@Ann".
+                                    val from = range.start
+                                    val to = range.end
                                     addStyle(style = SpanStyle(color = colored), start = from, end = to)
                                     // A record with a name but no field 2 is still colored gold
                                     // but gets no annotation, so clicking it has no target.
-                                    val uid = el.split("|").getOrNull(2)
+                                    val uid = record.getOrNull(2)
                                     if (uid != null) {
                                         addStringAnnotation(
                                             tag = "BusinessCard",
@@ -138,7 +147,8 @@
                         }
                         // ClickableText passes the clicked character offset. The handler gets the
                         // same annotated string, so those offsets line up with the BusinessCard
-                        // ranges added above.
+                        // ranges added above. Those ranges do not overlap, so a clicked character
+                        // belongs to one mention at most.
                         ClickableText(
                             text = message,
                             style = TextStyle(fontFamily = avertaFont),
@@ -201,4 +211,68 @@
             )
         }
     }
+    
+    /**
+     * Returns the part of [message] that each entry of [names] marks, at the same position as the
+     * entry, or null for an entry that marks nothing. A range includes the character before the
+     * name where possible. The returned ranges never overlap.
+     */
+    private fun locateMentions(message: String, names: List<String?>): List<TextRange?> {
+        val nameRanges = MutableList<TextRange?>(names.size) { null }
+        val taken = mutableListOf<TextRange>()
+        
+        // Entries with the same name share its occurrences in text order. Longer names go first,
+        // so that "Ann" cannot take the start of "Anna" when both are mentioned.
+        names.indices
+            .filter { !names[it].isNullOrEmpty() }
+            .groupBy { names[it].orEmpty() }
+            .entries
+            .sortedByDescending { it.key.length }
+            .forEach { (name, positions) ->
+                val free = occurrencesOf(name, message)
+                    .filter { range -> taken.none { it.intersects(range) } }
+                // A name inside a longer word only counts when it never stands alone.
+                val candidates = free.filter { isWholeWord(message, it) }.ifEmpty { free }
+                positions.zip(candidates).forEach { (position, range) ->
+                    nameRanges[position] = range
+                    taken.add(range)
+                }
+            }
+        
+        return nameRanges.map { range -> range?.let { includeCharacterBefore(it, taken) } }
+    }
+    
+    /**
+     * Lists the occurrences of [name] in [message] from left to right. The name must not be empty,
+     * or the search would never advance.
+     */
+    private fun occurrencesOf(name: String, message: String): List<TextRange> {
+        val occurrences = mutableListOf<TextRange>()
+        var start = message.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            occurrences.add(TextRange(start, end))
+            start = message.indexOf(name, end)
+        }
+        return occurrences
+    }
+    
+    /**
+     * Tells whether [range] has no letter or digit directly before or after it in [message].
+     */
+    private fun isWholeWord(message: String, range: TextRange): Boolean {
+        val before = message.getOrNull(range.start - 1)
+        val after = message.getOrNull(range.end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+    
+    /**
+     * Extends [nameRange] by the character before it, unless the name starts the message or that
+     * character belongs to another name in [taken].
+     */
+    private fun includeCharacterBefore(nameRange: TextRange, taken: List<TextRange>): TextRange {
+        val before = nameRange.start - 1
+        val isFree = before >= 0 && taken.none { before in it }
+        return if (isFree) TextRange(before, nameRange.end) else nameRange
+    }
 }
